The route image list stops image loading for its whole context as soon as a finger starts dragging it, so someone panning slowly through tall route pictures gets no new images until the list comes to rest. Let a screen choose to keep images loading during a drag, while fast scrolling still holds them back. Screens that do not ask for this must behave as they do today.

The scroll listener knows only two cases. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` it calls `resumeRequests` on `Glide.with(mContext)`, and for every other value it calls `pauseRequests`. A finger-driven drag and the settling phase after it are therefore treated the same. Holding back requests makes sense while content flies past, but during a slow drag the user is looking at each row as it appears, and a row whose request is held stays unfilled until the list is idle. Because the pause applies to the request manager for `mContext`, other images loaded through that manager wait as well.

I want this to be a choice and not a new default. Pausing on a drag is a reasonable setting for a heavy page, and `NonTicketRouteView` builds this view in code and then only calls `setData`, so it should keep what it gets now. A boolean that starts out false does that, and a setter suits a view that is created in code. Dropping the pause altogether would be simpler, but it would also start loads for rows that a fling skips over, which is the case the pause serves best. An XML attribute would need a resource declaration outside this class, so I leave that out.

The decision moves into one private method that takes the scroll state, so the listener and the setter cannot drift apart. It resumes when the state is idle, or when it is `SCROLL_STATE_DRAGGING` and the option is on; otherwise it pauses. Take a drag that turns into a fling and stops, giving states 1, 2, 0. The present lines answer pause, pause, resume. With the option off the new lines answer the same; with it on they answer resume, pause, resume. If the user catches a fling with a finger, giving 2 then 1, the present lines pause both times, while the option resumes loading at the catch, which is when the rows become readable again.

The option can also change while a finger is already down. No new state arrives at that moment, so without extra care the old behaviour would last until the next transition. The setter therefore applies the rule at once, but only if `getScrollState()` is dragging. In the idle and settling states the option makes no difference, and a call there would only touch the shared request manager for nothing. One side effect remains: a drag with the option on resumes requests that something else on the same context may have paused, which the idle branch already does today.

A test should drive the listener through states 1, 2 and 0 with the option off and on and check the pause and resume calls, then flip the option in the middle of a drag, and finally set it while idle and expect no call at all. The class comment says that scrolling pauses requests, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that shows a JSON array of route images through one
  * TicketRouteImageAdapter created in the constructor. setData parses the JSON and either hides the
  * view, or shows it and hands the parsed list to the adapter. Scrolling pauses Glide requests for
- * the view's context, and the idle state resumes them.
+ * the view's context, and the idle state resumes them. With setLoadWhileDragging(true) a drag keeps
+ * loading, and only the settling phase (a fling or a smooth scroll) pauses the requests.
  */
 package com.beldavik.module.destination.widget;
 
@@ -32,6 +33,10 @@
      * Created once in the constructor and reused by every setData call.
      */
     private TicketRouteImageAdapter mRouteImageAdapter;
+    /**
+     * Whether images keep loading while a finger drags the list. Off by default.
+     */
+    private boolean mLoadWhileDragging;
 
     public NonTicketRouteImageView(Context context) {
         this(context, null);
@@ -51,13 +56,33 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(mContext).resumeRequests();
-                } else {
-                    Glide.with(mContext).pauseRequests();
-                }
+                updateImageRequests(newState);
             }
         });
+    }
+
+    /**
+     * Chooses whether images keep loading during a drag. A fling pauses loading either way.
+     */
+    public void setLoadWhileDragging(boolean loadWhileDragging) {
+        if (mLoadWhileDragging == loadWhileDragging) {
+            return;
+        }
+        mLoadWhileDragging = loadWhileDragging;
+        // Only a drag depends on the option, and no new state arrives until the finger lifts.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            updateImageRequests(RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void updateImageRequests(int scrollState) {
+        boolean load = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                || (mLoadWhileDragging && scrollState == RecyclerView.SCROLL_STATE_DRAGGING);
+        if (load) {
+            Glide.with(mContext).resumeRequests();
+        } else {
+            Glide.with(mContext).pauseRequests();
+        }
     }
 
     public void setData(String imgJson) {
